The request interceptor does all of its work in one long method: versioning the URL, detecting Bearer requests, reading the htaccess row from the database, matching host prefixes and building the Basic header are all inline. The Authorization header is read three times in a row, and the header name and API version are repeated as literals. Changing the htaccess handling currently means editing the middle of the request flow. I want the method restructured so that the database lookup and the credential matching are separate, readable steps. Every request must keep exactly the same URL, headers and Authorization outcome as today.

Today the interceptor's single method runs the whole pipeline in one go. It adds the version query parameter through the URL builder and reads the Authorization header. For Bearer requests it copies the request with only the URL swapped. Otherwise it strips or keeps Authorization depending on the base URL check and adds X-API-VERSION. It then runs a raw Room query for the htaccess row, walks the JSON keys, and finally restores the original header if nothing matched. The database cursor handling and the JSON loop are each about thirty lines, nested inside the same outer try that only exists to rethrow. That makes the request flow hard to follow.

The Authorization header is read three times back to back: into authorization, currentAuthorization and bearerCandidate. All three calls go to the same ((r_2) request.d).e with the same name on the same unchanged request, so they return the same value. That also makes the bearerCandidate == null branch impossible to reach. Inside that branch the outer check has already established that the value is non-null and non-empty. The effective condition is that the header is non-empty and passes ii.j_2.C1 against "Bearer". A single read into authorization, which is used again at the end for the restore, expresses exactly that.

The literals "Authorization" and "5" are scattered. The version appears once for the query parameter and once for X-API-VERSION, and the two must always agree. The header name appears in the read, in builder.f, in the Basic header and in the restore. I will give the version, the header name and the htaccess key private constants. These are private, so nothing outside the class can depend on them. Their values are exactly the current literals, so the URL, the header name and the query parameter stay byte for byte the same.

The builder setup has two branches that both do new d0_2(request), and only one of them calls builder.f("Authorization"). I will construct the builder once and make only the builder.f call conditional on !mh.c_2.i(...). The constructor now runs before the host check instead of after it. Both calls only read the request and the configured base URL, so I expect no observable difference. The comment that talks about "both builder variants" becomes false once there is one builder, so I will reword it.

The bigger part of the work is pulling out the two blocks that have nothing to do with request plumbing. The first is the htaccess lookup. It gets the ConfigDao, prepares the l0 query with the key bound, calls roomDatabase.b(), runs kc.a_2.X, reads the first row into a UrlEntity, and closes the cursor and calls query.p() in a finally. I will move it into its own private method that returns the UrlEntity or null. The statements stay as they are, including the order of roomDatabase.b() before kc.a_2.X and the finally that closes the cursor and calls query.p() even when reading a column throws. The local urlEntity = null initialisation turns into an early return of null when moveToFirst fails. That is the same result, and the finally still runs on that path.

The second block is the credential matching. I will move the JSON walk into a static method that takes the builder, the request built before the loop, and the entity. It returns the last request rebuilt with a Basic header, or null when no prefix supplied credentials. The caller then sets newRequest and credentialsFound from that result, so the restore condition at the end reads the same as before. I considered returning a small result object or a boolean plus an out-parameter. But null already means "no credentials", and the caller only needs those two facts, so a nullable request is enough.

I have to keep the loop's semantics precise. Today every key is tested, not just the first. Each prefix that passes C1 with a non-empty user and pass calls builder.a with a fresh Basic header and rebuilds newRequest, and the host for the next key is read from that rebuilt request. I will keep a current request inside the method and read the host from it on each iteration, exactly as the original reads ((t_2) newRequest.b).i. That way I don't have to rely on the rebuild leaving the URL untouched. The optString defaults stay as they are, so a prefix lacking user or pass is still skipped.

The Base64 step also goes into a tiny static helper. It builds user + ':' + pass, encodes it with d_2.x using ii.a_2.a, and prefixes "Basic ". The arguments to d_2.x stay character for character as they are now. The helper only returns the header value; the builder.a call stays in the loop.

On exceptions: the new JSONObject constructor throws a checked exception, and the database helpers may surface others. Today all of that is caught by the outer catch of Throwable and rethrown through sneakyThrow. I will declare throws Exception on the two helpers that touch the database and the JSON. They are only called from inside that try, so the same exception reaches the chain unchanged. Callers construct the interceptor with a database and base URL and fetch it from a provider. The constructor and the public fields stay as they are, so nothing changes for them.

Here is a concrete case. Say the htaccess row holds {"stage": {"user": "u", "pass": "p"}}. A request comes without Authorization, for a host that passes C1 with "stage". Today authorization is null, the Bearer branch is skipped, the builder gets the versioned URL and X-API-VERSION 5, and the loop finds "stage". It then sets Authorization to "Basic " plus the encoding of u:p and rebuilds newRequest. credentialsFound becomes true, so no restore happens. After the change, the lookup method returns the same entity and the matching method returns the rebuilt request. newRequest takes it and credentialsFound is true, so the forwarded request carries the same URL and headers.

A second case: a request whose Authorization is non-empty, does not pass the Bearer check, and has no htaccess row at all. Today urlEntity stays null, the loop is skipped, and credentialsFound is false. Because authorization is non-empty, the original value is written back with builder.a and the request is rebuilt. Afterwards the lookup returns null, the matching method is never called, and the same restore line runs with the same value. Now take a Bearer request instead. Today the second read and the nested check pass, and the copy with the versioned URL is forwarded. Afterwards the single authorization read feeds the same two conditions, so the same copy is forwarded.

Edge cases I care about are few. The htaccess row exists but its JSON has no matching prefix: the helper returns null and the restore logic decides, as before. Several prefixes match: the last one wins because each match overwrites via builder.a and the returned request is the last rebuild, as today. A user or pass is empty: that prefix is skipped, and if it was the only candidate the helper returns null. The row value is not valid JSON: the constructor throws inside the helper, and the outer catch rethrows it as before.

A test should pin down each path with a fake chain and an in-memory database. A Bearer header forwards a request with version=5 in the URL and no X-API-VERSION. A non-Bearer request to the base URL keeps its header when no row exists. A request to another host gets Basic credentials when a prefix matches. With two matching prefixes, the later key's credentials end up in the header. Finally, malformed JSON in the row propagates as an exception out of the interceptor.

@@ -42,6 +42,10 @@
 import app.headers.u_2;
 
 public final class AuthInterceptor implements u_2 {
+    private static final String API_VERSION = "5";
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String HTACCESS_KEY = "htaccess";
+
     public final AppDatabase database;
     public final BaseUrl baseUrl;
 
@@ -57,15 +61,13 @@
             // from fields b, c, d, e and f.
             zc.b_2 request = chain.e;
             s_2 urlBuilder = ((t_2) request.b).f();
-            urlBuilder.a("version", "5");
+            urlBuilder.a("version", API_VERSION);
             t_2 httpUrl = urlBuilder.b();
-            // The header is saved before any builder work so that it can be restored at the end if
-            // no htaccess credentials match.
-            String authorization = ((r_2) request.d).e("Authorization");
-            String currentAuthorization = ((r_2) request.d).e("Authorization");
-            if (currentAuthorization != null && currentAuthorization.length() != 0) {
-                String bearerCandidate = ((r_2) request.d).e("Authorization");
-                if (bearerCandidate == null || ii.j_2.C1(bearerCandidate, "Bearer", false)) {
+            // The header is read once, before any builder work, so that the Bearer check uses it and
+            // it can be restored at the end if no htaccess credentials match.
+            String authorization = ((r_2) request.d).e(AUTHORIZATION);
+            if (authorization != null && authorization.length() != 0) {
+                if (ii.j_2.C1(authorization, "Bearer", false)) {
                     // Bearer requests only get the versioned URL, everything else is copied unchanged
                     String method = (String) request.c;
                     g0_2 body = (g0_2) request.e;
@@ -89,78 +91,31 @@
                     return chain.b(new zc.b_2(httpUrl, method, headers, body, immutableTags));
                 }
             }
-            d0_2 builder;
+            d0_2 builder = new d0_2(request);
             // When mh.c_2.i is false for the request host against the configured base URL,
             // Authorization is passed to builder.f. Requests to the base URL skip that call.
             if (!mh.c_2.i(((t_2) request.b).i, this.baseUrl.getBaseUrl())) {
-                builder = new d0_2(request);
-                builder.f("Authorization");
-            } else {
-                builder = new d0_2(request);
+                builder.f(AUTHORIZATION);
             }
-            // Both builder variants get the versioned URL and the X-API-VERSION header before the
-            // database lookup, so every request on this path carries them.
+            // The builder gets the versioned URL and the X-API-VERSION header before the database
+            // lookup, so every request on this path carries them.
             builder.a = httpUrl;
-            builder.a("X-API-VERSION", "5");
+            builder.a("X-API-VERSION", API_VERSION);
             zc.b_2 newRequest = builder.b();
-            ConfigDao configuration = (ConfigDao) database.configDao();
-            l0 query = l0.i(1, "SELECT * FROM urlentity WHERE urlentity.`key` = ?");
-            query.o(1, "htaccess");
-            e0_2 roomDatabase = configuration.database;
-            // roomDatabase.b() is called before the query is run through kc.a_2.X.
-            roomDatabase.b();
-            Cursor cursor = kc.a_2.X(roomDatabase, query, false);
-            UrlEntity urlEntity;
-            try {
-                int idIndex = g3_2.y(cursor, "id");
-                int keyIndex = g3_2.y(cursor, "key");
-                int valueIndex = g3_2.y(cursor, "value");
-                urlEntity = null;
-                // Only the first matching row is read. With no row, urlEntity stays null and the
-                // credential step is skipped. A null id column becomes a null Integer.
-                if (cursor.moveToFirst()) {
-                    urlEntity = new UrlEntity(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getString(keyIndex), cursor.getString(valueIndex));
-                }
-            } finally {
-                // The cursor is closed and query.p() is called even if reading a column throws.
-                cursor.close();
-                query.p();
-            }
+            // With no htaccess row, urlEntity is null and the credential step is skipped.
+            UrlEntity urlEntity = loadHtaccess();
             boolean credentialsFound = false;
             if (urlEntity != null) {
-                // Maps host prefixes to basic auth credentials
-                JSONObject jSONObject = new JSONObject(urlEntity.getValue());
-
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String hostPrefix = keys.next();
-                    String host = ((t_2) newRequest.b).i;
-                    // Every key is tested, not just the first. Each prefix passing C1 with a
-                    // non-empty user and pass adds the header again and rebuilds newRequest. For
-                    // example, user u and pass p give the text u:p before encoding.
-                    if (ii.j_2.C1(host, hostPrefix, false)) {
-                        JSONObject credentials = jSONObject.optJSONObject(hostPrefix);
-                        if (credentials != null) {
-                            String user = credentials.optString("user", "");
-                            String pass = credentials.optString("pass", "");
-                            // optString defaults a missing user or pass to the empty string, so a
-                            // prefix lacking either one is skipped.
-                            if (user != null && user.length() != 0 && pass != null && pass.length() != 0) {
-                                String str = user + ':' + pass;
-                                Charset charset = ii.a_2.a;
-                                byte[] encoded = d_2.x(str, charset, "this as java.lang.String).getBytes(charset)", 0, "encode(...)");
-                                builder.a("Authorization", "Basic ".concat(new String(encoded, charset)));
-                                newRequest = builder.b();
-                                credentialsFound = true;
-                            }
-                        }
-                    }
+                zc.b_2 authenticated = applyHtaccess(builder, newRequest, urlEntity);
+                if (authenticated != null) {
+                    newRequest = authenticated;
+                    credentialsFound = true;
                 }
             }
             // This runs only when no prefix supplied credentials and the header read at the start
             // was non-empty.
             if (!credentialsFound && authorization != null && authorization.length() != 0) {
-                builder.a("Authorization", authorization);
+                builder.a(AUTHORIZATION, authorization);
                 newRequest = builder.b();
             }
             return chain.b(newRequest);
@@ -169,6 +124,69 @@
         }
     }
 
+    // Reads the htaccess row of the urlentity table. Only the first matching row is read; with no
+    // row the result is null. A null id column becomes a null Integer.
+    private UrlEntity loadHtaccess() throws Exception {
+        ConfigDao configuration = (ConfigDao) database.configDao();
+        l0 query = l0.i(1, "SELECT * FROM urlentity WHERE urlentity.`key` = ?");
+        query.o(1, HTACCESS_KEY);
+        e0_2 roomDatabase = configuration.database;
+        // roomDatabase.b() is called before the query is run through kc.a_2.X.
+        roomDatabase.b();
+        Cursor cursor = kc.a_2.X(roomDatabase, query, false);
+        try {
+            int idIndex = g3_2.y(cursor, "id");
+            int keyIndex = g3_2.y(cursor, "key");
+            int valueIndex = g3_2.y(cursor, "value");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new UrlEntity(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getString(keyIndex), cursor.getString(valueIndex));
+        } finally {
+            // The cursor is closed and query.p() is called even if reading a column throws.
+            cursor.close();
+            query.p();
+        }
+    }
+
+    // Walks the htaccess JSON, which maps host prefixes to user and pass pairs. Every key is
+    // tested, not just the first. Each prefix passing C1 with a non-empty user and pass adds the
+    // Basic Authorization header again and rebuilds the request. Returns the last rebuilt request,
+    // or null when no prefix supplied credentials.
+    private static zc.b_2 applyHtaccess(d0_2 builder, zc.b_2 request, UrlEntity urlEntity) throws Exception {
+        JSONObject jSONObject = new JSONObject(urlEntity.getValue());
+        zc.b_2 current = request;
+        zc.b_2 authenticated = null;
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String hostPrefix = keys.next();
+            String host = ((t_2) current.b).i;
+            if (ii.j_2.C1(host, hostPrefix, false)) {
+                JSONObject credentials = jSONObject.optJSONObject(hostPrefix);
+                if (credentials != null) {
+                    String user = credentials.optString("user", "");
+                    String pass = credentials.optString("pass", "");
+                    // optString defaults a missing user or pass to the empty string, so a
+                    // prefix lacking either one is skipped.
+                    if (user != null && user.length() != 0 && pass != null && pass.length() != 0) {
+                        builder.a(AUTHORIZATION, basicAuthorization(user, pass));
+                        current = builder.b();
+                        authenticated = current;
+                    }
+                }
+            }
+        }
+        return authenticated;
+    }
+
+    // For example, user u and pass p give the text u:p before encoding.
+    private static String basicAuthorization(String user, String pass) {
+        String str = user + ':' + pass;
+        Charset charset = ii.a_2.a;
+        byte[] encoded = d_2.x(str, charset, "this as java.lang.String).getBytes(charset)", 0, "encode(...)");
+        return "Basic ".concat(new String(encoded, charset));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
